Building a big-image ad provider without an explicit width looks up the screen size straight away, even if that provider never renders an ad. Providers are collected up front, so this work lands where it is least useful. Sizing the image box also reads the same ad dimensions several times for each view.

Make construction free of display lookups and have each render read the ad dimensions once. Both ways of creating a provider must keep working with the same sizes. It is acceptable that the default width reflects the screen at first use, and stays fixed afterwards.

The default value of the `width` constructor parameter calls `AndroidUtils.getScreenWidth` on `AdManager.config.application` and takes 80% of the result. A default argument is evaluated when the object is constructed, so every provider created without a width pays for that lookup at once. The provider factory adds instances of this class to a list, one with no argument and one with an explicit width. Being in a list of candidates does not mean an instance will render anything, so the lookup is probably wasted for some of them.

The second cost is in `createView`, and it is smaller. The height rule tests `data.adTemplateId` for null, tests `data.adStatus` for null and again for zero, then reads both once more with `!!` to do the division. When both are set, that is five property reads to get two numbers. If those properties are computed from the underlying ad object, which still has to be checked, each read repeats that work on the thread that builds the view.

For the constructor, I want the width to be a lazy value fed by a function. A private primary constructor takes that function, and two public constructors sit on top of it: one with no argument that supplies the screen calculation, and one taking an `Int` that just returns it. An alternative is to make the parameter a nullable `Int` with null meaning the default, but that widens the public type and lets callers pass null for no good reason. With two constructors, both existing call forms compile unchanged and the parameter keeps the name `width`.

I use plain `lazy` and not the unsynchronized mode. Today `width` is an ordinary read-only property that any thread can read once the provider is built. I don't know that `getPreferredWidth` and `createView` always run on the same thread, and the unsynchronized variant can fail if two threads arrive together. The locked form costs almost nothing after the first read, so there is no reason to take that risk.

I deliberately leave the dp conversions where they are. `DisplayUtils.dp2px(32F)` and `DisplayUtils.pxToDp(width)` are probably simple arithmetic, and storing their results would freeze the density they were computed with, which is a change nobody needs. I also rule out reusing an inflated view between calls: the caller adds the returned view itself, so this class cannot tell when an earlier one is free to be handed out again.

Take a screen 1080 px wide at density 3. Under the present lines, constructing the default provider performs the lookup and stores 864. Under the new lines, construction stores only the function, and the first call to `getPreferredWidth` or `createView` performs the lookup and gets the same 864. The preferred width is 288 dp and the box is 768 px wide in both cases. With `adTemplateId` 360 and `adStatus` 640, the height is 768 * 360 / 640, which is 432, before and after; only the number of property reads drops, from five to two.

The fallback cases keep their results. If either value is null, or `adStatus` is zero, the height is still `defaultWidth * 320 / 640`, so 384 for the same box. Holding the two values in locals also lets the compiler see that they are non-null after the check, so the `!!` operators go away, and the test and the division are guaranteed to use the same numbers.

The timing shift is something a caller can notice. If the default provider is built on a 1080 px wide screen and the device is rotated to 1920 px before first use, today's width stays 864, while the new one is 1536, matching the screen the ad is about to appear on. After that first use it is fixed, as it is now from construction onwards. Likewise, if `AdManager.config` is not ready, any failure moves from construction to first use. The comments should say when the width is settled, since that is now part of the behaviour.

A test should pin down that constructing the default provider does not call `getScreenWidth`, that repeated calls to `getPreferredWidth` cause only one lookup, and that an explicit width never causes any. For the box, it should check the 432 and 384 heights above, along with a zero `adStatus`, and confirm that each of the two ad properties is read once per view.

@@ -1,7 +1,8 @@
 /*
  * Renders Pangolin express ads into the dialog big-image layout from PangolinAdData. createView
  * sizes the image box, binds the wrapper, loads the icon URL through ImageLoader and sets the
- * description as title. getPreferredWidth reports the provider width in dp.
+ * description as title. getPreferredWidth reports the provider width in dp. Building a provider
+ * does no display lookup: the width is settled when one of the two first needs it.
  */
 package com.dratetia.support.ad.business.provider.bigimage
 
@@ -23,14 +24,34 @@
 import com.dratetia.support.clutils.utils.DisplayUtils
 
 /**
- * Defaults to 80% of the screen width in pixels.
+ * Takes its width from widthSource, which runs once, on first use. Providers can be built ahead of
+ * time and never render, so the constructors stay free of display lookups.
  */
-class PangolinBigImageProvider (
-    private val width: Int = (AndroidUtils.getScreenWidth(AdManager.config.application) * 0.8F).toInt()
+class PangolinBigImageProvider private constructor(
+    widthSource: () -> Int
 ) : PangolinExpressAdView() {
 
     /**
-     * Inflates into parent without attaching, so the caller adds the returned view.
+     * Provider width in pixels. Fixed after the first read, which may come from any thread.
+     */
+    private val width: Int by lazy(widthSource)
+
+    /**
+     * Defaults to 80% of the screen width in pixels, as the screen is when the width is first
+     * needed.
+     */
+    constructor() : this({
+        (AndroidUtils.getScreenWidth(AdManager.config.application) * 0.8F).toInt()
+    })
+
+    /**
+     * Uses the given width in pixels and never looks at the screen.
+     */
+    constructor(width: Int) : this({ width })
+
+    /**
+     * Inflates into parent without attaching, so the caller adds the returned view. Settles the
+     * provider width if getPreferredWidth has not done so yet.
      */
     override fun createView(container: AdFrameLayout, parent: ViewGroup, data: PangolinAdData): View {
         val adView = LayoutInflater.from(container.context)
@@ -41,10 +62,13 @@
         // 768.
         val defaultWidth = width - DisplayUtils.dp2px(32F)
         lp.width = defaultWidth
+        // Read once per view, the rule below needs each of them more than once.
+        val adTemplateId = data.adTemplateId
+        val adStatus = data.adStatus
         // Same sizing rule as the other providers: width * adTemplateId / adStatus when both are
         // set and adStatus is non-zero, else a 2:1 box.
-        lp.height = if (data.adTemplateId != null && data.adStatus != null && data.adStatus != 0) {
-            defaultWidth * data.adTemplateId!! / data.adStatus!!
+        lp.height = if (adTemplateId != null && adStatus != null && adStatus != 0) {
+            defaultWidth * adTemplateId / adStatus
         } else {
             defaultWidth * 320 / 640
         }
@@ -67,7 +91,7 @@
 
     /**
      * Converts the full width, not the 32dp-reduced box width, from px to dp. For example, 864 px
-     * at density 3 gives 288.
+     * at density 3 gives 288. Settles the provider width if createView has not done so yet.
      */
     override fun getPreferredWidth(context: Context): Float {
         return DisplayUtils.pxToDp(width).toFloat()
